Let the tabs show how many items each page holds. Today a tab shows only its title, so a screen that wants a number has to build it into the title text. That text then ends up in the screen's own title list, and the number is lost when the title next changes.

We want to set a count for one tab or for all tabs, apart from the titles. "New" with 3 items should read "New(3)", zero should show the plain title, and anything above 99 should read "99+". Counts should survive title changes and may arrive before the tabs are ready. Tabs without a count must look as they do now.

The adapter has one piece of text per tab, the entry in titles, and every write to a tab's TextView is that text alone. setTabLayoutPositionTitle stores value in titles[position] and copies it to mTabTextView[position], and setAllTabLayoutTitle swaps the whole list and copies each entry. Nothing holds a number for a tab, so a screen that wants to show one has to format it into the title.

That workaround has a cost because of how titles is stored. The comment in setTabLayoutAndTitles says that the cast keeps the caller's list without copying it, so a title write lands in that list too. Suppose the list is "All", "New" and a screen calls setTabLayoutPositionTitle(1, "New(3)"). The tab reads "New(3)", but the caller's list now also holds "New(3)", and the plain title is gone from it. If the next call is setTabLayoutPositionTitle(1, "Fresh"), the tab reads "Fresh" and the 3 has vanished, unless the screen remembered it and formatted it in again.

So the count needs a place of its own, and the visible text has to be derived from the title and the count whenever either changes. I keep the counts in a map from tab position to number, tabCounts, and add a private getTabText(position) that combines the two. With the same list, setTabLayoutPositionCount(1, 3) makes the tab read "New(3)" while titles[1] stays "New". A later title of "Fresh" gives "Fresh(3)", and a count of 0 after that gives plain "Fresh".

The tempting shortcut is a method that appends the number to titles[position] and reuses the existing setter. I reject it because it would write decorated text into the caller's list, and a second count would then be appended to the first, giving something like "New(3)(5)". A separate badge view beside the title would also keep the two apart, but it needs a layout change and an agreed look. A suffix works with the title TextView that the adapter already caches.

Every place that writes a tab's text has to go through getTabText, otherwise one path would drop the count. There are three: the initial fill next to mTabTextView.add(it), the single title setter and the setter for all titles. For a tab with no stored count, getTabText returns titles[position] unchanged, so those three paths put the same text on the tab as now. BlackManagerActivity, CompanyManagerActivity, ContactActivity, UserManagerActivity and ContactMainActivity all use setTabLayoutAndTitles and setTabLayoutPositionTitle. Those signatures stay as they are, so none of these screens has to change.

Timing is the next question. The header comment says that setTabLayoutPositionTitle throws on the empty cache if it runs before setTabLayoutAndTitles. I leave that alone, but I don't want the same rule for counts, because a count probably comes from a request that can finish at any moment. setTabLayoutPositionCount therefore stores the number first and then updates the TextView only if the cache has one at that position. When setTabLayoutAndTitles runs later, the initial fill calls getTabText and picks the number up. The safe call also skips getTabText when there is no TextView, so titles is not read while it may still be empty. The price is that a wrong position is stored silently instead of throwing, which I accept for a purely decorative number.

For the limits, zero and negative numbers show the plain title, since "New(0)" only adds noise. The cap is a constant of 99: 99 itself still reads "New(99)", while 100 and 120 both read "New(99+)". This keeps a large number from stretching the tab. An empty title with a count of 3 reads "(3)", which seems right, because the number is still useful.

There is also a setter for all counts at once, to match setAllTabLayoutTitle. It replaces everything, so a list of 5 and 0 gives "All(5)" and "New", and an empty list clears every number. Replacing the titles, on the other hand, keeps the counts, because they belong to the page at a position and not to its wording. A screen that reorders its pages would have to set the counts again. The existing comment about cache indices matching tab positions only if every tab gets a TextView applies to the counts just as it does to titles.

A test should pin down the text for counts of 0, 3, 99 and 100, and check that the caller's list still holds the plain title after a count is set. It should change a title after setting a count and expect the number to remain. It should also set a count before setTabLayoutAndTitles and expect it on the tab afterwards, and pass a shorter list to the setter for all counts to see that the remaining tabs return to their plain titles. Finally, a tab that never receives a count should show exactly its title through all three title paths.

@@ -3,6 +3,8 @@
  * title view. setTabLayoutAndTitles must run after the tabs exist. It fills each tab and caches
  * its title TextView. Both title setters then write only through that cache, so
  * setTabLayoutPositionTitle throws on the empty cache if it is called first.
+ * A tab can also show an item count after its title. Counts are kept apart from the titles, so the
+ * titles list never holds them. They may be set before the tabs exist.
  */
 package com.belvirix.zzsh.pageradapter
 
@@ -25,6 +27,13 @@
     private val fragments: List<Fragment>? = fragments
     private var titles: MutableList<String> = ArrayList()
     private val mTabTextView = ArrayList<TextView>()
+    // Item counts by tab position. A position without an entry shows its plain title.
+    private val tabCounts = HashMap<Int, Int>()
+
+    companion object {
+        // A larger count is shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+    }
 
     fun setTabLayoutAndTitles(tabLayout: TabLayout?, titles: List<String>?) {
         // The cast stores the caller's list without copying it, so later writes from
@@ -54,10 +63,21 @@
             // A TextView is cached only when the tab has one, so cache indices match tab positions
             // only if every tab gets one.
             v?.findViewById<View>(R.id.main_tab_title)?.let {
-                (it as TextView).text = title
+                (it as TextView).text = getTabText(i)
                 mTabTextView.add(it)
             }
 
+        }
+    }
+
+    // The text a tab shows: its title, followed by its count if that is above zero.
+    private fun getTabText(position: Int): String {
+        val title = titles[position]
+        val itemCount = tabCounts[position] ?: 0
+        return when {
+            itemCount <= 0 -> title
+            itemCount > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($itemCount)"
         }
     }
 
@@ -72,13 +92,31 @@
 
     fun setTabLayoutPositionTitle(position: Int, value: String?) {
         titles[position] = value ?: ""
-        mTabTextView[position].text = titles[position]
+        mTabTextView[position].text = getTabText(position)
     }
 
     fun setAllTabLayoutTitle(titles: List<String>) {
         this.titles = titles as MutableList<String>
         for (i in mTabTextView.indices) {
-            mTabTextView[i].text = titles[i]
+            mTabTextView[i].text = getTabText(i)
+        }
+    }
+
+    // Zero or less shows the plain title. A count set before the tabs exist is kept and appears
+    // once setTabLayoutAndTitles has run.
+    fun setTabLayoutPositionCount(position: Int, itemCount: Int) {
+        tabCounts[position] = itemCount
+        mTabTextView.getOrNull(position)?.text = getTabText(position)
+    }
+
+    // Replaces every count. Tabs beyond the end of the list go back to their plain titles.
+    fun setAllTabLayoutCount(itemCounts: List<Int>) {
+        tabCounts.clear()
+        for (i in itemCounts.indices) {
+            tabCounts[i] = itemCounts[i]
+        }
+        for (i in mTabTextView.indices) {
+            mTabTextView[i].text = getTabText(i)
         }
     }
 
